When a conversation opens empty, misses older messages or shows a stale status, the log offers almost no help. Only history failures are logged, and that line does not say which talker, page kind or source it belongs to. Please make the debug log show how each history request proceeds, including when remote history is turned off by configuration. It should also show what happens to every attached, deleted or status-changed message, including those that are ignored. The existing error line should carry the request details too. Message contents must stay out of the log, and list behaviour must not change.

The only thing this presenter logs today is a history failure, in onError. That line holds errType, errCode and errMsg, and nothing that ties the failure to a request. Every other outcome is silent, so a conversation that shows nothing looks the same in the log whatever the cause is.

The most awkward case is an empty local page. When isNeed is true, onEvent asks for remote history and returns. When isNeed is false, it simply returns. No remote request follows in that case, so an empty screen caused by configuration cannot be told apart from one caused by a request that never answers. I want both branches to leave a line, and the skipped one to name needRemoteChatHistory.

Three fields decide how a page is treated: conversationId, firstPage and remoteLoading. I need them on every history line, so I put them into one private function, describeRequest, which returns the source, the page kind and the talker. Writing the three fields out at each call would also work, but the lines would soon drift apart and become harder to search.

I also add a small logDebug function that holds the "IM5Kit" tag, and onError goes through it as well. I stay with debug, because that is the one level this code already calls on the logger. The tag is unchanged, so any filter on it keeps working. The existing historyMessages prefix is kept for all history lines, so one search returns the whole story of a load.

Take a load for talker u1 with offset 0 and limit 20, where local storage is empty and remote history is turned off. Under the present lines nothing is logged at all. Under the new lines, the log first holds "historyMessages request offset=0, limit=20, source=local, firstPage=true, talkerId=u1". Next comes "historyMessages received size=0" with the same request details, and then the line that says the remote request is skipped, with anchor=0. The cause can be read directly from the last one.

For a failure, suppose errType is 3, errCode is 5 and errMsg is timeout, while a remote page after anchor 512 is expected for u1. Today the line is "historyMessages errType=3, errCode=5, errMsg=timeout". With the change it continues with ", source=remote, firstPage=false, talkerId=u1". The old text stays at the front in the same order, so someone who searches for it still finds it. The call to view.showResult after it is untouched.

The placement of the received line matters. The data parameter is nullable, but it is cast to a non-null MutableList, so a null page throws at the cast. I log before the cast and read the size with a safe call, so a null page is recorded as size=null before the exception. I do not change the cast itself, because how a null page should be handled is a separate question.

A page can also change between arrival and display. The transformMessages hook may return a different number of items, and the firstPage check runs on the main thread after background work. I therefore log once more on the main thread, just before that check. The line gives the number received, the number after the hook and the current list size. I take the received number from messages and not from chatMessages, because the hook is given chatMessages and could modify it.

The request details on this second line are read at that moment, not carried over from onEvent. This is deliberate. If another load has changed the fields in the meantime, the received line and the ready line disagree, and that disagreement is exactly what explains a page written under the wrong page kind. Carrying the earlier values along would hide it.

For attached messages, the condition talkerId == conversationId silently drops everything that belongs elsewhere. One line before the condition records msgId, the message's talkerId, the current conversationId and whether they match. I prefer this to a line in each branch, because it covers both results with the same fields. A message for u2 that arrives while u1 is open now gives matched=false, where today it leaves no trace.

Deletes and status changes have the same gap: an event that finds no message ends quietly. For deletes there are two such exits, the early return on an empty list and the end of the loop, and each gets its own line. A successful removal logs the index. For status changes I log the index on a match and the list size when the loop ends without one. An ignored status change is probably often normal, for example when it concerns another conversation, and debug level suits that.

The onLocalResult and onRemoteResult callbacks are empty today, although they receive isFinish and the error values respectively. I log these values with the request details and do nothing else there. I do not treat a given errCode as success or failure, because its meaning belongs to the SDK and still has to be checked.

Since these lines identify people's conversations, I limit them to identifiers, counts, positions and codes. No message body is read for logging. The cost is a few short strings per page and per event. The lines add no extra search through the list, since the loops already know the index. The caller passes conversationId, lastMsgId and pageSize to loadLocalMessages, and that signature stays as it is.

A test should use a capturing logger, if the logger allows one, and pin down the cases that are silent now. These are an empty local page with needRemoteChatHistory false, an attached message for another talker, and a delete and a status change for an unknown msgId. It should also check that the error line still begins with its present text and ends with the request details. Finally, it should compare the list, updateStatus and index after each case with today's values, because logging must not alter them.

@@ -79,6 +79,13 @@
     }
 
     override fun onEvent(data: List<IMessage>?) {
+        // Logged before the cast, so a null page leaves a trace too.
+        logDebug(
+            StringBuilder()
+                .append("historyMessages received size=").append(data?.size)
+                .append(", ").append(describeRequest())
+                .toString()
+        )
         // The cast assumes the SDK hands over a mutable list, since reverse below changes it in
         // place.
         val messages = data as MutableList<IMessage>
@@ -99,8 +106,23 @@
                 firstPage = (first == 0L)
                 remoteLoading = true
                 conversationId = talkerId
+                logDebug(
+                    StringBuilder()
+                        .append("historyMessages request anchor=").append(first)
+                        .append(", ").append(describeRequest())
+                        .toString()
+                )
                 IM5Client.getInstance().getRemoteHistoryMessages(
                     IM5ConversationType.PRIVATE, talkerId, first, 20, this
+                )
+            } else {
+                // No remote request follows, so this line explains why the list stays as it is.
+                logDebug(
+                    StringBuilder()
+                        .append("historyMessages remote skipped, needRemoteChatHistory=false")
+                        .append(", anchor=").append(first)
+                        .append(", ").append(describeRequest())
+                        .toString()
                 )
             }
             // Nothing is shown for an empty local page; any remote result returns through onEvent.
@@ -117,6 +139,16 @@
                 (IM5KitClient.instance.onMessageListener?.transformMessages(chatMessages)
                     ?: chatMessages) as ArrayList<ChatMessage>
             withContext(Dispatchers.Main) {
+                // The request fields are read again here; a difference from the received line means
+                // that another load started in between.
+                logDebug(
+                    StringBuilder()
+                        .append("historyMessages ready received=").append(messages.size)
+                        .append(", transformed=").append(result.size)
+                        .append(", currentSize=").append(viewModel.getList().size)
+                        .append(", ").append(describeRequest())
+                        .toString()
+                )
                 // A first page replaces the list (REFRESH); a later page is inserted at index 0
                 // (INSERT), with lastIndex holding the number of items.
                 if (firstPage) {
@@ -142,11 +174,12 @@
     }
 
     override fun onError(errType: Int, errCode: Int, errMsg: String?) {
-        Logger.forTag("IM5Kit").debug(
+        logDebug(
             StringBuilder()
                 .append("historyMessages errType=").append(errType)
                 .append(", errCode=").append(errCode)
                 .append(", errMsg=").append(errMsg)
+                .append(", ").append(describeRequest())
                 .toString()
         )
         // Failures are logged and then passed to the view.
@@ -167,6 +200,16 @@
             } else {
                 message.targetId
             }
+            // Messages of other talkers are not added below, so the comparison is logged for both
+            // results.
+            logDebug(
+                StringBuilder()
+                    .append("messageAttach msgId=").append(message.msgId)
+                    .append(", talkerId=").append(talkerId)
+                    .append(", conversationId=").append(conversationId)
+                    .append(", matched=").append(talkerId == conversationId)
+                    .toString()
+            )
             if (talkerId == conversationId) {
                 // This shares lastShowTime with page loading, so labels depend on the order in
                 // which pages and new messages arrive.
@@ -190,6 +233,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN, priority = 2)
     fun onMessageDeleteEvent(event: MessageIdEvent) {
         if (viewModel.getList().size < 1) {
+            logDebug(
+                StringBuilder()
+                    .append("messageDelete ignored, list is empty, msgId=").append(event.messageId)
+                    .toString()
+            )
             return
         }
         // The search runs from newest to oldest and removes only the first match it finds.
@@ -202,9 +250,21 @@
                     getList().removeAt(i)
                     getListLiveData().value = getList()
                 }
+                logDebug(
+                    StringBuilder()
+                        .append("messageDelete removed msgId=").append(event.messageId)
+                        .append(", index=").append(i)
+                        .toString()
+                )
                 return
             }
         }
+        logDebug(
+            StringBuilder()
+                .append("messageDelete ignored, no match, msgId=").append(event.messageId)
+                .append(", listSize=").append(viewModel.getList().size)
+                .toString()
+        )
     }
 
     /**
@@ -218,16 +278,42 @@
                 // copied over first.
                 event.message.setIsNeedShowTime(viewModel.getList()[i].getIsNeedShowTime())
                 viewModel.updateMessage(i, event.message)
+                logDebug(
+                    StringBuilder()
+                        .append("messageStatus updated msgId=").append(event.message.msgId)
+                        .append(", index=").append(i)
+                        .toString()
+                )
                 IM5KitClient.instance.onMessageListener?.onMessageSent(viewModel.getList()[i])
                 return
             }
         }
+        logDebug(
+            StringBuilder()
+                .append("messageStatus ignored, no match, msgId=").append(event.message.msgId)
+                .append(", listSize=").append(viewModel.getList().size)
+                .toString()
+        )
     }
 
     override fun onLocalResult(isFinish: Boolean) {
+        logDebug(
+            StringBuilder()
+                .append("historyMessages localResult isFinish=").append(isFinish)
+                .append(", ").append(describeRequest())
+                .toString()
+        )
     }
 
     override fun onRemoteResult(errType: Int, errCode: Int, errMsg: String?) {
+        logDebug(
+            StringBuilder()
+                .append("historyMessages remoteResult errType=").append(errType)
+                .append(", errCode=").append(errCode)
+                .append(", errMsg=").append(errMsg)
+                .append(", ").append(describeRequest())
+                .toString()
+        )
     }
 
     fun loadLocalMessages(talkerId: String, offset: Long, limit: Int) {
@@ -236,8 +322,34 @@
         firstPage = (offset == 0L)
         remoteLoading = false
         conversationId = talkerId
+        logDebug(
+            StringBuilder()
+                .append("historyMessages request offset=").append(offset)
+                .append(", limit=").append(limit)
+                .append(", ").append(describeRequest())
+                .toString()
+        )
         IM5Client.getInstance()
             .getLocalHistoryMessages(IM5ConversationType.PRIVATE, talkerId, offset, limit, true, this)
+    }
+
+    /**
+     * Describes the current history request, so that each history log line can be matched to its
+     * source, page kind and talker.
+     */
+    private fun describeRequest(): String {
+        return StringBuilder()
+            .append("source=").append(if (remoteLoading) "remote" else "local")
+            .append(", firstPage=").append(firstPage)
+            .append(", talkerId=").append(conversationId)
+            .toString()
+    }
+
+    /**
+     * Callers pass ids, counts, positions and codes only, never the content of a message.
+     */
+    private fun logDebug(message: String) {
+        Logger.forTag("IM5Kit").debug(message)
     }
 
     /**
